The single test method in AppExample mixes two kinds of detail. One is the story of the run: start the activity, report revenue, click the video view, start the notification service, press a button. The other is how each system property becomes an Android call. The intent construction alone takes six lines in the middle of that story, and the notification's root view is searched inline in two places. The sequence is hard to read and the input mapping is hard to check. Untangle them so the run reads top to bottom, with identical output and behaviour for every property combination.

Today `run()` does everything inline. It loops over `System.getProperty("revenues").split(",")` and calls `AdManager.onAdRevPaid` with fixed network, placement and currency arguments. It builds a six-line `Intent` chain from the `id`, `type`, `message`, `play` and `theme` properties and starts the service. If a view appears, it reaches through `view.rootView.findViewById` twice: once for the message text and once for the button chosen from the `button` property. The order of events and the mapping from properties to calls are woven together. A reader checking what happens after the service starts has to skip past the intent extras. A reader checking the extras has to find them between a click and a service start.

I want `run()` to keep only the sequence and hand each mapping to a small, named, static helper. The revenue loop becomes a helper that takes the raw comma-separated string. Building the intent becomes a helper that takes the `Application` and returns the finished `Intent`. Choosing and clicking the button becomes a helper that takes the view and the `button` value. The two lookups on `view.rootView` go through one helper that returns a `View`. The message lookup keeps its explicit `TextView` cast at the call site, just as it has one now. A `View` return type needs a new import of `android.view.View`.

I considered simply reading every property into local variables at the top of `run()`, but that changes when each property is read relative to the Robolectric calls. It also leaves the body just as long. Helpers keep each read exactly where it happens today. `System.getProperty("revenues")` is still evaluated after `setup()`. The intent is still built after the `MBridgeVideoView` click and just before `buildService`, now as that call's argument. `System.getProperty("button")` is still read after the message line is printed. The `Integer.getInteger` defaults of -1, -1 and 0 move into the intent helper unchanged.

Take the example input `revenues=0.5,1.25`, `id=3`, `type=1`, `message=hi`, `play=x`, `button=play`. Under the present lines this gives two `onAdRevPaid` calls with 0.5 and 1.25. The intent carries 3, 1, "hi", "x" and theme 0. If the service shows a view, the run prints "notification shown: " followed by the view's message text and clicks `R.id.btn_play`. Under the new lines the same two calls happen in the same order with the same arguments, the intent carries the same extras, and the same button is clicked. The three-part "user action" line prints the same values, because it is untouched and still follows the click.

Edge cases stay as they are. Without a `revenues` property, `split` on null throws a `NullPointerException`; it still does, only one frame deeper, inside the helper. Without a `button` property, `"play".equals(null)` is false, so close is clicked, before and after. Without a `message` property, a null string goes into the extra just as now. If `sNotificationView` is null, nothing is printed and no helper touching the view runs. The `view removed` check still reads `FloatNotificationManager.sNotificationView` after the click, so it still reflects what the click did.

Nothing else needs to change. The class and its `run()` method keep their names and annotations, so however the start command invokes this example, it still finds it. The helpers are private and static, so they add no test methods for the runner to pick up. The comment at the top describes behaviour and stays true, and the class Javadoc says nothing about structure.

To confirm that nothing moved, I would run the example with the input above and with an empty `button` property. In both cases, the standard output should be the same before and after, line for line. That covers the two `onAdRevPaid` effects, the printed message, the user action, the removal flag and the started activity.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mbridge.msdk.video.module.MBridgeVideoView;
@@ -40,25 +41,43 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (String revenue : System.getProperty("revenues").split(",")) {
+        reportInterstitialRevenues(System.getProperty("revenues"));
+        new MBridgeVideoView(app).performClick();
+
+        Robolectric.buildService(FloatNotificationService.class, notificationIntent(app)).create().startCommand(0, 1);
+        NotificationView view = FloatNotificationManager.sNotificationView;
+        if (view != null) {
+            System.out.println("notification shown: " + ((TextView) notificationChild(view, R.id.tv_message)).getText());
+            pressButton(view, System.getProperty("button"));
+            System.out.println("user action: " + FloatNotificationManager.sNotificationUserAction
+                    + ", view removed: " + (FloatNotificationManager.sNotificationView == null)
+                    + ", activity started: " + shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Reports one paid interstitial for each comma-separated value in {@code revenues}. */
+    private static void reportInterstitialRevenues(String revenues) {
+        for (String revenue : revenues.split(",")) {
             AdManager.onAdRevPaid("admob", "meta", "main_interstitial", "INTERSTITIAL", Double.parseDouble(revenue), "USD");
         }
-        new MBridgeVideoView(app).performClick();
+    }
 
-        Intent intent = new Intent(app, FloatNotificationService.class)
+    /** Builds the service start intent from the id, type, message, play and theme properties. */
+    private static Intent notificationIntent(Application app) {
+        return new Intent(app, FloatNotificationService.class)
                 .putExtra(FloatNotificationService.EXTRA_ID, Integer.getInteger("id", -1))
                 .putExtra(FloatNotificationService.EXTRA_MESSAGE_TYPE, Integer.getInteger("type", -1))
                 .putExtra(FloatNotificationService.EXTRA_MESSAGE, System.getProperty("message"))
                 .putExtra(FloatNotificationService.EXTRA_PLAY, System.getProperty("play"))
                 .putExtra(FloatNotificationService.EXTRA_THEME, Integer.getInteger("theme", 0));
-        Robolectric.buildService(FloatNotificationService.class, intent).create().startCommand(0, 1);
-        NotificationView view = FloatNotificationManager.sNotificationView;
-        if (view != null) {
-            System.out.println("notification shown: " + ((TextView) view.rootView.findViewById(R.id.tv_message)).getText());
-            view.rootView.findViewById("play".equals(System.getProperty("button")) ? R.id.btn_play : R.id.btn_close).performClick();
-            System.out.println("user action: " + FloatNotificationManager.sNotificationUserAction
-                    + ", view removed: " + (FloatNotificationManager.sNotificationView == null)
-                    + ", activity started: " + shadowOf(app).getNextStartedActivity());
-        }
+    }
+
+    /** Clicks play when {@code button} is play, and close for any other value or none. */
+    private static void pressButton(NotificationView view, String button) {
+        notificationChild(view, "play".equals(button) ? R.id.btn_play : R.id.btn_close).performClick();
+    }
+
+    private static View notificationChild(NotificationView view, int id) {
+        return view.rootView.findViewById(id);
     }
 }
